The share button on the e-card screen works before the card is ready. Someone can tap it while the card is still loading, after the load has failed, or before the QR code image has arrived. Each time, the current view is captured and sent to WeChat, so the friend gets a blank or half-filled card, or one with no QR code. Sharing should only go ahead once a card has loaded and its QR code is on screen. Otherwise the user should get a short message explaining why nothing was shared.

Right now `setListeners` wires `mTvShare` straight to `shareCard()`, and nothing in between checks state. `shareCard` checks only one thing, whether WeChat is installed. After that it calls `ImageUtils.view2Bitmap(mCard)` and hands the result to `shareImageLocal`. The bitmap is whatever `mCard` looks like at that moment, which the comment there admits ("captured as it is currently laid out"). So the shared image depends entirely on when the tap happens.

There are several times when that is wrong. While `getUserIntroduce` is in flight, the name, position, company, phone and WeChat text views are empty, `mIvAvatar` holds nothing or a placeholder, and `mIvQrCode` is empty. When the request fails, or returns a success flag with null data, the code sets `LoadingLayout.Error` and offers a retry, but the share button still responds. Even after a successful response, `showCard` fills the texts at once, but `loadImage` fetches the QR code asynchronously. For a short window the card looks complete apart from the one element that makes it useful to the recipient.

Here is a concrete case. The user opens the screen and taps share before the response arrives. Today the texts are all "" and `mIvQrCode` has no drawable, so an empty card frame goes to WeChat. A second case is a response whose `getShareUrl()` is empty. `showCard` passes "" to `loadImage`, the QR area stays blank, and every later share sends a card without a code. Neither case tells the user anything.

The root cause is that the activity keeps no record of whether a card has actually loaded. `showCard` receives the `PosterUserIntroduce` and uses it, then lets go of it. `shareCard` has nothing to consult. I want a field that holds the loaded card. It is null until `showCard` runs and goes back to null whenever a new load starts. `getUserIntroduce` is both the initial load from `initData` and the retry from the reload listener, so clearing the field right after `showInitLoading()` covers both paths. That way a failed reload can never leave the activity believing it holds a card.

Then `shareCard` needs a readiness check, and I will put it in a small private method. That method returns the message to toast, or null when the card can be shared. There are four conditions, checked in order. No card loaded means "名片还未加载完成，请稍后再试". A loaded card with an empty share URL means "名片二维码暂不可用，无法分享", because that card will never get a QR code and waiting won't help. A share URL with no drawable in `mIvQrCode` yet means "二维码加载中，请稍后再试". Finally, `mCard` must have a non-zero width and height. `view2Bitmap` builds a bitmap of the view's size, and a view that has not been measured yet cannot be drawn.

The QR check only makes sense if a drawable in `mIvQrCode` really belongs to the current card. So `showCard` should clear the image view before it calls `loadImage`. Otherwise anything left in the view would satisfy the check while the new image is still on its way. Clearing it also makes the "loading" state easy to observe, because a null drawable means the image has not arrived yet.

I considered a different route: disable `mTvShare` with `setEnabled(false)` until a card loads, and enable it in the success branch. That stops the click, but it fails silently. Whether the user sees any difference depends on the button's background having a disabled state, which I can't rely on. It also does not cover the QR image arriving later, because `loadImage` as used here has no completion callback to enable the button from. A check at tap time handles every case in one place and always explains itself with a toast, the same way the WeChat check already does. So I'll keep the button clickable and let the check decide.

I also considered watching the QR load through a listener. The only image API this activity uses is `loadImage` and `loadCircleImages` without callbacks, and I don't want to guess at other methods on `PartnerImageInterface`. Reading `getDrawable()` on the `ImageView` is plain Android and tells me what I need. The avatar does not need the same treatment. `loadCircleImages` is given `R.drawable.default_avatar_icon`, so a card with a placeholder avatar is still acceptable to send.

The WeChat check stays first. Its comment says it runs before any drawing, and that is still true, since the readiness check does not draw anything. A user without WeChat keeps getting exactly the same toast as today, even if the card has not loaded. That keeps existing behaviour for that case unchanged. The capture itself and the `shareImageLocal` call, which passes the same bitmap as image and thumbnail, stay as they are. I also leave `onActivityResult` alone.

There is one edge case. If the QR image fails to load, the drawable stays null and the user keeps seeing the "loading" message until they leave and reopen the screen. I think that is the better failure, because sending a card without its code is exactly what this work is meant to prevent. The error and retry paths in `getUserIntroduce` are untouched. A successful retry goes through `showCard` again, which sets the field and clears and reloads the QR view. The success condition in `onResponses` also stays as it is, so a success flag with null data still lands in the error branch and never reaches `showCard`. The field therefore never holds a null card marked as loaded.

Outside this activity, nothing changes for the rest of the program. It is started with a plain `Intent` from the mine fragment and through `go(...)` from the poster home page, and no extras or public members are involved. Everything new is private to the activity.

A test should pin down each of these. A tap before the response arrives shows the not-loaded toast and calls no share. A tap after `onFailures` does the same. A response with an empty share URL gives the "二维码暂不可用" message. A loaded card whose QR view is still empty gives the loading message. A loaded card with a QR drawable and a laid-out `mCard` reaches `shareImageLocal` with a bitmap the size of the card. A retry after an error first clears the stored card, so a tap during the retry is refused again.

@@ -43,6 +43,10 @@
     private TextView mTvWeChat;
     private ImageView mIvQrCode;
     private TextView mTvShare;
+    /**
+     * 已加载成功的名片数据，未加载或加载失败时为 null
+     */
+    private PosterUserIntroduce mIntroduce;
 
     @Override
     protected int bindLayoutId() {
@@ -88,6 +92,8 @@
      */
     private void getUserIntroduce() {
         showInitLoading();
+        // Until a card arrives there is nothing worth sharing, also when this is a retry.
+        mIntroduce = null;
         // The response drives mLoading. Success needs a successful response that carries data.
         // Anything else shows Error with a retry that repeats this request.
         PosterServiceManager.getUserIntroduce(new SimpleCallback<PosterUserIntroduce>() {
@@ -122,6 +128,7 @@
      * 展示名片
      */
     private void showCard(PosterUserIntroduce introduce) {
+        mIntroduce = introduce;
         PartnerImageInterface.getPartnerImage().loadCircleImages(this, introduce.getAvatarUrl(), mIvAvatar,
                 R.drawable.default_avatar_icon);
         mTvName.setText(introduce.getUserName());
@@ -130,6 +137,8 @@
         mTvPhone.setText(introduce.getPhone());
         // A null or empty WeChat number leaves the line blank instead of showing the label alone.
         mTvWeChat.setText(TextUtils.isEmpty(introduce.getWeChatNumber()) ? "" : "微信：" + introduce.getWeChatNumber());
+        // Cleared first, so a drawable in the QR view always belongs to this card's share URL.
+        mIvQrCode.setImageDrawable(null);
         PartnerImageInterface.getPartnerImage().loadImage(this, introduce.getShareUrl(), mIvQrCode);
     }
 
@@ -142,10 +151,40 @@
             ToastUtil.showShort("您还未安装微信客户端，请安装后再试");
             return;
         }
+        // A blank or half-filled card must not be sent, so the card has to be complete first.
+        String notReadyMessage = checkCardReady();
+        if (notReadyMessage != null) {
+            ToastUtil.showShort(notReadyMessage);
+            return;
+        }
         // The card is captured as it is currently laid out. The same bitmap serves as both the
         // image and the thumbnail.
         Bitmap bitmap = ImageUtils.view2Bitmap(mCard);
         UmengInterface.getShare().shareImageLocal(this, SHARE_MEDIA.WEIXIN, bitmap, bitmap, new PartnerUMShareListener());
+    }
+
+    /**
+     * 检查名片是否可以分享
+     *
+     * @return 不能分享时的提示语，可以分享时返回 null
+     */
+    private String checkCardReady() {
+        if (mIntroduce == null) {
+            return "名片还未加载完成，请稍后再试";
+        }
+        // Without a share URL the card never gets a QR code, so waiting would not help.
+        if (TextUtils.isEmpty(mIntroduce.getShareUrl())) {
+            return "名片二维码暂不可用，无法分享";
+        }
+        // loadImage fills the QR code asynchronously. An empty view means it has not arrived yet.
+        if (mIvQrCode.getDrawable() == null) {
+            return "二维码加载中，请稍后再试";
+        }
+        // view2Bitmap cannot draw a card that has not been measured yet.
+        if (mCard.getWidth() <= 0 || mCard.getHeight() <= 0) {
+            return "名片还未加载完成，请稍后再试";
+        }
+        return null;
     }
 
     @Override
